The free-goods screen always opens on its first tab. Code that links here for the helped goods ("zhuli") has no way to land the user on that tab, so the user has to switch tabs by hand after arriving. Starters should be able to name the kind of goods to show first. An unknown kind, or no kind at all, should still open the first tab exactly as today. If the screen is brought to the front again with a kind named, it should switch to that tab. Once the screen is open, tabs should behave as they do now.

Today `initView` builds the tabs from a local two-dimensional array, `kinds`, whose rows are a kind key and a tab title: `{"miandan", "免费领"}` and `{"zhuli", "助力领"}`. For each row it creates an `ActivityGoodsListFragment`, calls `setKind`, and adds the fragment to `pages` and to the adapter's list. It then hands the adapter to `mContentVp` and calls `tabs.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the ViewPager always starts at position 0, the "miandan" page. The pull delegate methods read `mContentVp.getCurrentItem()` to choose a fragment, which means the tab shown and the page that gets refreshed are always the same.

That leaves a gap in what the screen can do. The kind keys already identify pages, and each fragment is configured by one of them. Still, nothing outside `initView` can use those keys, because the array is local to the method. A caller that wants to send the user to the helped goods has to open the screen on the free goods and hope the user swipes. The screen needs to read a starting kind from whoever launches it.

The usual Android way to pass this is an Intent extra. I will add a public constant `EXTRA_KIND` with the value `"kind"` and a static `start(Context, String kind)` helper that builds the Intent and puts the extra on it. Other code then never has to spell out the key or the class. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, because starting an activity from an application context without that flag fails. Callers that already start the activity with a bare Intent are unaffected: they pass no extra and get the first tab, as now.

For the screen to map a key to a position, the kind table has to be reachable outside `initView`. I will move the array into a `private static final String[][] KINDS` field and keep the comment that says each pair is a key and a title and that adding a pair adds a tab. `initView` then loops over `KINDS` in place of the local array. The tabs, titles and fragments come out the same and in the same order, so `pages` still lines up with ViewPager positions, as its own comment says.

A small static `indexOfKind(String)` scans `KINDS` and returns the position of the first row whose key equals the argument, or 0 if none matches. It calls `KINDS[i][0].equals(kind)` rather than `kind.equals(...)`, so a null kind is simply a non-match with no need for a separate null check. This matters because `getStringExtra` returns null when the extra is absent. Returning 0 rather than -1 builds the fallback into the lookup, so neither call site has to remember it.

I considered two other ways to pick the tab. One is an integer position extra. Positions would break silently if a pair were ever inserted at the front of `KINDS`, whereas the kind keys are what the fragments are already keyed by and will not shift. The other is to look up `pages.get(i).getKind()`. I do not know whether the fragment exposes a getter, and reading the static table avoids depending on that. The static table also lets `indexOfKind` run before any fragment exists.

In `initView`, after `setupWithViewPager`, I will read the extra, compute the index, and call `mContentVp.setCurrentItem(first, false)` only when the index is greater than 0. Skipping the call for 0 leaves the default path exactly as it is today. Passing `false` avoids a visible slide from the first tab on opening. `setupWithViewPager` keeps the tab strip in step with the pager, so the "助力领" tab becomes the selected one without touching `tabs` directly.

Two examples show the effect. Starting with no extra, `getStringExtra` gives null, `indexOfKind(null)` gives 0, no `setCurrentItem` happens, the user sees "免费领", and a pull goes to `pages.get(0)`, as now. Starting through `start(context, "zhuli")`, the extra is `"zhuli"`, `indexOfKind` returns 1, and the pager moves to position 1. The user sees "助力领", and the first pull calls `onBGARefreshLayoutBeginRefreshing` on `pages.get(1)`, the "zhuli" fragment. With an unknown key such as `"other"`, the index is 0 and the screen opens on the first tab, which is what the task asks for.

If the activity is already on top and receives a new Intent, for example under a single-top launch, `onCreate` and therefore `initView` do not run again, and the new extra would be ignored. So I will override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, and it switches the pager only when the Intent actually carries `EXTRA_KIND`. A re-delivered Intent without the extra then leaves the tab the user is on alone. One with an unknown kind moves to the first tab, matching the documented fallback. `mContentVp` is bound by then because the activity was created earlier.

On recreation after a configuration change or process death, the ViewPager probably restores its own saved position after `onCreate`. That restored position would then win over the extra, which is the right result, since the user may have switched tabs since launch. This is worth confirming on a device rather than assuming. Nothing about `finishRefresh`, `finishLoadMore` or the delegate methods changes. The fragment's cast-and-call to `finishRefresh` keeps working, and the view binding still targets the same fields.

The class comment gets a sentence saying the first page can be chosen with `EXTRA_KIND`. The new constant and helper get short javadoc stating the fallback. New imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

A test should pin down that `indexOfKind` returns 0 for null, 0 for `"miandan"`, 1 for `"zhuli"` and 0 for an unknown key. At the activity level, a Robolectric-style check should show that launching with `"zhuli"` leaves `mContentVp.getCurrentItem()` at 1, that launching without the extra leaves it at 0, and that `onNewIntent` with `"miandan"` moves an open screen back to 0.

@@ -6,6 +6,9 @@
  */
 package com.calnenia.taobu.shop.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +29,8 @@
 
 /**
  * The free goods ("miandan") and the helped goods ("zhuli"), one ActivityGoodsListFragment page
- * each. A pull refreshes the page shown.
+ * each. A pull refreshes the page shown. The page shown first can be chosen by the starter with
+ * {@link #EXTRA_KIND}; otherwise the first tab is shown.
  */
 public class ActivityGoodsMain extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -35,6 +39,30 @@
     TabLayout tabs;
     ViewPager mContentVp;
     NavigationView navigationView;
+
+    /**
+     * Intent extra naming the kind whose tab is shown first, one of the keys in KINDS. Without it,
+     * or with a key that names no tab, the first tab is shown.
+     */
+    public static final String EXTRA_KIND = "kind";
+
+    /**
+     * Each pair is the kind key given to the fragment and the tab title; adding a pair adds a tab.
+     */
+    private static final String[][] KINDS = {{"miandan", "免费领"}, {"zhuli", "助力领"}};
+
+    /**
+     * Opens the activity showing the tab of the given kind, such as "zhuli". A kind that names no
+     * tab opens the first tab, as starting the activity without the extra does.
+     */
+    public static void start(Context context, String kind) {
+        Intent intent = new Intent(context, ActivityGoodsMain.class);
+        intent.putExtra(EXTRA_KIND, kind);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Same order as the tabs, so a ViewPager position indexes straight into it.
@@ -51,10 +79,7 @@
         initNavigation(R.id.navigationView);
         ArrayList<Fragment> fragments = new ArrayList<>();
         List<TabCateBean> titles = new ArrayList<>();
-        // Each pair is the kind key given to the fragment and the tab title; adding a pair adds a
-        // tab.
-        String[][] kinds = {{"miandan", "免费领"}, {"zhuli", "助力领"}};
-        for (String[] kind : kinds) {
+        for (String[] kind : KINDS) {
             ActivityGoodsListFragment page = new ActivityGoodsListFragment();
             page.setKind(kind[0]);
             pages.add(page);
@@ -65,6 +90,11 @@
         // setupWithViewPager takes the titles from the adapter and keeps tab and page selection in
         // step.
         tabs.setupWithViewPager(mContentVp);
+        // Without the extra the first tab stays selected, as the ViewPager starts there.
+        int first = indexOfKind(getIntent().getStringExtra(EXTRA_KIND));
+        if (first > 0) {
+            mContentVp.setCurrentItem(first, false);
+        }
     }
 
     @Override
@@ -73,6 +103,16 @@
 
     @Override
     public void initListener() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a kind moves the pager; otherwise the tab shown stays.
+        if (intent.hasExtra(EXTRA_KIND)) {
+            mContentVp.setCurrentItem(indexOfKind(intent.getStringExtra(EXTRA_KIND)), false);
+        }
     }
 
     @Override
@@ -105,4 +145,16 @@
             mRefreshLayout.endLoadingMore();
         }
     }
+
+    /**
+     * Position of the tab for the given kind key, or 0, the first tab, when no tab has that key.
+     */
+    private static int indexOfKind(String kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i][0].equals(kind)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
